The ticket-check list of a meeting never shows more than its first 15 records. A meeting with 40 checked tickets shows 15 of them, and nothing tells the user that the rest exist, so staff can wrongly conclude that a ticket is missing. Scrolling to the end should bring in the following records until all have been shown, each once and in the order the server gives them, also when the screen is built again. If fetching further records fails, the user should be able to retry from there. Lists shorter than 15 should look as they do today.

The fragment already speaks a paged protocol: it puts currentPage and pageSize into the request map, with pageNum starting at 1 and pageSize at 15. But pageNum is only read once, in initView, and the only call to checkHistoryList stands there too. Nothing ever moves the number on or asks again, so the server is asked for page one and the user gets page one.

Take a meeting with 40 matching records. Under the present lines the map carries currentPage 1 and pageSize 15, checkHistoryListSuccess appends the 15 rows that come back, and that is the end of it. The other 25 are out of reach. CheckHistoryActivity creates one fragment for type "0" and one for type "1", so the unchecked and the checked list are cut off in the same way.

Raising pageSize would be the shortest answer, but it only moves the limit, and it makes the first answer heavier for every meeting. A scroll listener on the RecyclerView would work, but I would have to write the end detection, the guard against double requests and a retry control myself. The adapter is a BaseQuickAdapter, which offers exactly that: a load-more listener, a footer with loading and failed states, and calls to report how a page went. I use that.

The central decision is what pageNum means. I let it stand for the page the next request asks for, and I advance it only when a full page has arrived. The alternative, raising it just before each request, goes wrong on failure: page 2 fails, the retry asks for page 3, and fifteen records silently vanish from the middle of the list. With the number moving on success only, a retry repeats the same page and no undo step is needed.

To know when to stop, I compare the number of rows received with pageSize. Fewer than 15 means the last page, so the adapter is told that loading has ended. I take the count as the difference in list size before and after addAll, which keeps the existing append line as it is. The response bean may carry a total as well, but I do not want to rest on a field that this code has never used.

With the 40 records, the new flow runs like this. Page 1 brings 15 rows, 15 is not below 15, so pageNum becomes 2. At the end of the rows the adapter asks again, page 2 brings another 15 and pageNum becomes 3. Page 3 brings 10, which is below 15, so loading ends with all 40 rows in the list and no fourth request.

A total that is an exact multiple is the awkward case. With 15 records the first page is full, so one more request goes out for page 2. That answer should hold no rows, 0 is below 15, and loading ends with the 15 rows intact. An empty sao list is already a normal answer today, since the empty view exists for it, so a page past the end probably has the same shape. It still has to be checked that the server does not repeat the last page there, because rows would then show twice.

Short lists should not change in appearance. With 4 records, the answer is below 15 at once and I end loading with the footer hidden, so no closing line appears under the rows. With 0 records the adapter has no footer at all, and the empty view is installed as before. The loading footer is therefore only seen where there may be more to fetch.

The order inside initView has to change as well. At present the request goes out before the adapter is created, and the comment there admits that this only holds if the answer comes after initView returns. Now the failure callback will use the adapter too, which doubles the places that would break. I send the first request at the very end, once the adapter, the layout manager and the load-more listener are in place, and then that condition is no longer needed.

Both requests, the first and every later one, differ only in the page number. I put the writing of currentPage and the presenter call into one small private method, so the number in the map cannot lag behind the field. The meeting id, the page size and the isSao filter stay in the same map and are sent with every page, which matters because a page fetched without the filter would mix checked and unchecked tickets.

Starting over needs care now that pageNum moves. If the view is rebuilt on the same fragment instance, initView probably runs again while the fields keep their values. Already today that would append the first page a second time behind the old rows, and with a moving number it would start at page 3, say. So initView sets the number back to the first page and clears the list before anything else uses them. I clear the list and do not replace it, since the adapter is built on that very object. An answer still under way from the earlier view could slip in after the clearing; the presenter is probably released together with the view, which is worth confirming.

The failure callback is empty today, which is harmless while only one request exists. Once the adapter shows a loading footer, an unanswered failure would leave it loading forever and block any further attempt. Reporting the failure turns the footer into one the user can tap, and the tap asks for the same page again. If the very first page fails there are no rows and no footer, so the screen stays as blank as it is now; I leave that case alone.

The success callback also calls setEmptyView every time. With one request that is fine, but with paging it would inflate a fresh empty view for each page while rows are on display. The adapter keeps the view it is given, so I install it with the first page only. This check must come before pageNum is advanced, otherwise a full first page would skip it.

A test with a fake presenter should pin the requested numbers and the resulting rows: 40 records give requests 1, 2 and 3 and 40 rows, 15 records give requests 1 and 2 and 15 rows, and 4 records give a single request. A failure on page 2 followed by a retry should ask for page 2 twice and lose nothing. Since the map is reused, the fake has to copy currentPage at call time, or it will only ever see the latest number. A second initView on the same instance should leave one set of rows, not two.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of ticket-check records for a meeting, filtered by the "type" argument.
- * getInstance stores the type and meeting id as arguments. initView builds the request map from
- * them, asks CheckHistoryPresenter for the list and sets up the adapter. The presenter later calls
- * checkHistoryListSuccess, which appends the rows and installs the empty view.
+ * Shows the ticket-check records of a meeting, filtered by the "type" argument and loaded page by
+ * page. getInstance stores the type and meeting id as arguments. initView builds the request map
+ * from them, sets up the adapter and asks CheckHistoryPresenter for the first page. The presenter
+ * later calls checkHistoryListSuccess, which appends the rows, or checkHistoryListFailed. The
+ * adapter asks for the next page when the end of the rows is reached, until a page comes back with
+ * fewer rows than were requested.
  */
 package com.belrerel.meeting.mine;
 
@@ -37,12 +39,20 @@
     RecyclerView recyclerView;
     BaseQuickAdapter<Sao, BaseViewHolder> adapter;
     /**
-     * Backing list shared with the adapter. Rows are appended to it in place and become visible
-     * after notifyDataSetChanged.
+     * Backing list shared with the adapter. Rows are appended to it in place, page after page, and
+     * become visible after notifyDataSetChanged. initView empties it before the first request.
      */
     List<Sao> list = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows requested per page. A page with fewer rows than this is the last one.
+     */
     private int pageSize = 15;
-    private int pageNum = 1;
+    /**
+     * Number of the page that the next request asks for. It moves on only after a full page has
+     * arrived, so a page that failed is requested again under the same number.
+     */
+    private int pageNum = FIRST_PAGE;
     String type = "0";
     String mdId;
     /**
@@ -62,8 +72,12 @@
         // through getInstance. type defaults to "0".
         type = getArguments().getString("type", "0");
         mdId = getArguments().getString("id");
+        // The fields outlive the view. If initView runs again on the same instance, start over from
+        // the first page so that rows of the earlier run are not listed twice. The list is cleared
+        // in place because the adapter is built on it.
+        pageNum = FIRST_PAGE;
+        list.clear();
         map.put("mdId",mdId);
-        map.put("currentPage",pageNum);
         map.put("pageSize",pageSize);
         // 0未验票 1已验票
         switch (type) {
@@ -74,9 +88,6 @@
                 map.put("isSao",1);
                 break;
         }
-        // The request is issued before the adapter exists. checkHistoryListSuccess uses the
-        // adapter, so the response has to be delivered after initView returns.
-        mPresenter.checkHistoryList(map);
         adapter = new BaseQuickAdapter<Sao, BaseViewHolder>(R.layout.item_invocie, list) {
             @Override
             protected void convert(BaseViewHolder helper, Sao item) {
@@ -110,7 +121,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-
+        // Called when the end of the rows is reached, and again when the user taps the footer of a
+        // page that failed.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestCheckPage();
+            }
+        }, recyclerView);
+        // The first request goes out last, because both result callbacks use the adapter.
+        requestCheckPage();
+    }
+
+    /**
+     * Asks the presenter for the page numbered pageNum. The meeting id, page size and isSao filter
+     * are already in the map and are the same for every page.
+     */
+    private void requestCheckPage() {
+        map.put("currentPage",pageNum);
+        mPresenter.checkHistoryList(map);
     }
 
 
@@ -147,15 +176,31 @@
 
     @Override
     public void checkHistoryListSuccess(BaseBean<MeetingSao> listBaseBean) {
+        int oldCount = list.size();
         // getData() and its sao list are used without null checks; the presenter only rules out a
         // null outer bean.
         list.addAll(listBaseBean.getData().getSaoList());
+        int received = list.size() - oldCount;
         adapter.notifyDataSetChanged();
-        setEmptyView();
+        // The adapter keeps the empty view, so only the first page has to install it.
+        if (pageNum == FIRST_PAGE) {
+            setEmptyView();
+        }
+        if (received < pageSize) {
+            // Last page. The footer is hidden, so a short list shows nothing but its rows.
+            adapter.loadMoreEnd(true);
+        } else {
+            // A full page may be followed by another one. If the total is an exact multiple of
+            // pageSize, the next page is empty and ends the loading.
+            pageNum++;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void checkHistoryListFailed(Object failBaseBean) {
-
+        // pageNum is left as it is, so tapping the footer requests the same page again. Without any
+        // rows the adapter has no footer and this call changes nothing.
+        adapter.loadMoreFail();
     }
 }
